When this property reference is built with a kind that does not match its receiver, get and set fail with a bare ClassCastException from deep inside a large switch. Nothing in the failure says which kind was used, which property was meant, or which receiver class the kind needed, so a wrong kind number at a construction site is hard to trace. Separately, the synchronous write of the use_english preference can fail, and that failure is currently swallowed. Both failures should leave a clear diagnostic in the log, without changing results or exception types.

The class packs sixteen numbered properties into one reference object. The byte kind selects both the receiver class and the value to read or write. Kinds 0 to 4 cast the receiver to DeviceInfo, kinds 5 to 7 and 14 to 15 cast it to AppConfig, kinds 8 to 13 cast it to ConverterView, and every other value falls through to MutableState. The cast sits inline in each branch of get and set. The documentation on kind already says that a receiver of the wrong class makes get and set fail with ClassCastException.

That failure is where diagnostics are weakest. The settings screen builds these references with a numeric kind cast to byte next to an AppConfig receiver. The converter view builds them through its own entry helper with a kind argument. A wrong number in either place only surfaces at the first get or set. At best the JVM's exception message names the two classes. It says nothing about the kind or the property name, and nothing appears in the log.

Out-of-range kinds are worse. Any kind above 15 lands in the default branch and treats the receiver as a MutableState, so a mistyped 16 on an AppConfig receiver reports a failed MutableState cast. The real mistake is the kind number, and nothing points to it.

I want one check at the top of get and one at the top of set. It works out the receiver class the kind expects and compares it with the actual receiver. On a mismatch it logs an error that names the operation, the property name, the kind, the expected class and the actual class, then throws a ClassCastException carrying the same message.

Keeping ClassCastException matters, because the kind documentation promises it and callers may depend on it. An IllegalStateException would read better but would change the contract. I also considered replacing each inline cast with a helper that casts and reports. That would touch every branch of both switches and copy the mapping from kind to class into thirty-four places. A single mapping method next to the switches keeps the grouping in one spot, so it is easy to compare with the switch cases.

The expected-class method has to mirror the switch exactly: DeviceInfo for 0 to 4, AppConfig for 5 to 7, 14 and 15, ConverterView for 8 to 13, and MutableState for anything else, including negative bytes. The property name comes from getName, which the reference inherits from the Kotlin callable reference base. That value is whatever name string the constructor received.

The main edge case is a null receiver. Casting null succeeds, so today a null receiver fails with a NullPointerException on the first member access, not with a ClassCastException. If the check treated null as a mismatch, it would change that exception type. So the check runs only when the receiver is non-null and leaves null to the switch as before.

The check also does not reorder any failure. In every branch of set, the receiver cast is evaluated before the value is unboxed or cast. That holds even for the field assignments on ConverterView, where the target reference is evaluated before the right-hand side. So a wrong receiver combined with a null or wrongly typed value already throws ClassCastException, and it still does. For a correct receiver the check passes and nothing else changes.

The second gap is in case 3 of set. There use_english is written with commit, which returns whether the write reached disk, and the result is discarded. I capture that boolean and log a warning naming the key and value when it is false. The apply of was_use_english_toggled runs first and is untouched, and the comment above it gets a sentence about the new warning. The log calls come from android.util.Log, which belongs to the same platform as the SharedPreferences import, so the only new import is Log. I add a short tag constant of 19 characters, well under the platform limit.

Two examples. Take kind 5 with a DeviceInfo receiver. Today get fails on the AppConfig cast with a plain ClassCastException and no log output. With the check, the log gets an error and the thrown exception reads "get of property" plus the name, "with kind 5 expects a receiver of unnamed.AppConfig but got unnamed.DeviceInfo". Now take kind 3 with set(false) when commit returns false. Today the call returns silently. Afterwards it still returns normally, and a warning says "Could not write use_english=false to disk". In both cases the return values, stored keys and exception types are the same as before.

A test should pin down several things. A matching receiver for each group still reads and writes the same keys. A mismatched receiver throws ClassCastException whose message contains the kind number and both class names. A null receiver still throws NullPointerException. A kind of 16 reports MutableState as the expected class. Because Log is a platform class, such tests should probably run under Robolectric or with default return values for platform stubs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.simplemobiletools.calculator.views.ConverterView;
 
@@ -21,10 +22,13 @@
 public final class SettingsPropertyReference extends MutablePropertyReference0Impl implements KMutableProperty0 {
 
     /**
-     * Chooses the property. The receiver must have the class the kind expects, or get and set fail
-     * with ClassCastException.
+     * Chooses the property. The receiver must have the class the kind expects, or get and set log
+     * the mismatch and fail with a ClassCastException that names the kind, the property and both
+     * classes.
      */
     public final byte kind;
+
+    private static final String TAG = "SettingsPropertyRef";
 
     public SettingsPropertyReference(Object obj, Class clazz, String str, String str2, int i, byte kind) {
         super(obj, clazz, str, str2, i);
@@ -50,12 +54,58 @@
     }
 
     /**
+     * The receiver class that get and set cast to for this kind. Must match the switch groups.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return DeviceInfo.class;
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                return AppConfig.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ConverterView.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    /**
+     * Logs and throws a ClassCastException naming the kind, the property and both classes when the
+     * receiver does not have the class the kind expects. A null receiver is left to the switch.
+     */
+    private void checkReceiver(String operation) {
+        Object target = this.receiver;
+        Class<?> expected = expectedReceiverType();
+        if (target != null && !expected.isInstance(target)) {
+            String message = operation + " of property " + getName() + " with kind " + kind
+                    + " expects a receiver of " + expected.getName() + " but got "
+                    + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
      * Kinds 0 to 4 read DeviceInfo, 5 to 7 and 14 to 15 read AppConfig, and 8 to 13 read
      * ConverterView. Any other kind reads an MutableState. Preference booleans default to false
      * when absent.
      */
     @Override
     public final Object get() {
+        checkReceiver("get");
         switch (kind) {
             default:
                 return ((MutableState) this.receiver).getValue();
@@ -111,6 +161,7 @@
     public final void set(Object obj) {
         // Boolean kinds unbox obj, so null throws NullPointerException and a value of another type
         // throws ClassCastException. Each write opens its own editor.
+        checkReceiver("set");
         switch (kind) {
             default:
                 ((MutableState) this.receiver).setValue(obj);
@@ -137,9 +188,12 @@
                 // Setting use_english also records the toggle as true. The toggle flag is saved
                 // with apply, while use_english is saved with commit, which writes to disk before
                 // returning. Example: set(false) leaves use_english false and
-                // was_use_english_toggled true.
+                // was_use_english_toggled true. A failed commit is logged as a warning.
                 sharedPreferences.edit().putBoolean("was_use_english_toggled", true).apply();
-                sharedPreferences.edit().putBoolean("use_english", booleanValue3).commit();
+                boolean committed = sharedPreferences.edit().putBoolean("use_english", booleanValue3).commit();
+                if (!committed) {
+                    Log.w(TAG, "Could not write use_english=" + booleanValue3 + " to disk");
+                }
                 break;
             case 4:
                 DeviceInfo deviceInfo4 = (DeviceInfo) this.receiver;
